The "get the other app" button on the product-mismatch screen decides which edition the running app is by comparing its package name exactly against the jivex name. A build of the jivex edition whose package name carries a variant suffix, such as ".debug", is therefore taken for the classic edition, and the button sends the user to the jivex app again instead of the classic one. The edition should be recognised from the package name with or without such a suffix. The other edition should still be opened or looked up under its plain store name.

The button's handler, openOtherApp, asks otherAppPackage for the other edition's package name and then either launches that package or opens its market page. otherAppPackage makes its choice with JIVEX_PACKAGE.equals(ownPackage). Only the exact string "com.cytaza.jivex.android.mobile" maps to CLASSIC_PACKAGE. Every other string maps to JIVEX_PACKAGE, and its javadoc says so.

The trouble is that context.getPackageName() returns the application id, and build variants commonly add a suffix to it. A jivex debug or staging build reports a name like "com.cytaza.jivex.android.mobile.debug". The exact comparison fails for that name, so the code treats the build as classic and returns JIVEX_PACKAGE, which is its own edition. The user of such a build taps "get app" and lands on the jivex release or its store page, not on the classic app that actually serves the community. Classic builds with a suffix already work by accident, because any name that is not exactly jivex falls through to JIVEX_PACKAGE, which is the right answer for them.

Take two examples. With "com.cytaza.jivex.android.mobile.debug", the present code gives "com.cytaza.jivex.android.mobile", and the new code gives "com.cytaza.android.mobile". With "com.cytaza.android.mobile.debug", both give "com.cytaza.jivex.android.mobile". The plain jivex name still gives the classic name.

I want the edition test to accept the jivex name on its own or followed by a dot and anything after it. I put that test in a small package-private helper, isJivexPackage, so that otherAppPackage stays a one-line choice and a test can reach the rule directly. The dot matters. A bare startsWith(JIVEX_PACKAGE) would also claim an unrelated name such as "com.cytaza.jivex.android.mobilex", and the javadoc promises that unrelated packages map to JIVEX_PACKAGE. With the dot, that name still maps to JIVEX_PACKAGE. A null argument keeps its present result: equals on a non-null constant with a null argument is false today, so the helper returns false for null and otherAppPackage keeps returning JIVEX_PACKAGE.

Another approach would be to strip a known suffix, or check both constants by prefix and fall back otherwise. I prefer not to do either. Stripping would need a list of suffixes this class has no business knowing. The classic branch does not need a prefix check, because its answer is already the fall-through. Checking only the jivex side keeps the asymmetry the method already has and changes nothing for any name that does not start with the jivex name plus a dot.

The returned package stays the plain constant, without the caller's suffix. That is deliberate. The store lists the release ids, and a user who needs the other edition almost always has, or wants, its release build. Carrying the suffix over would make getLaunchIntentForPackage and the market URI look for a package that is probably not installed and certainly not listed. openOtherApp needs no change, since it consumes whatever otherAppPackage returns.

The file's header comment says the button "works out which of the two package names is not this app's own". That no longer describes the rule once suffixed names count, so I reword it to speak of editions and of the suffix being ignored. The comment on the two constants gains a sentence saying that a suffixed name belongs to the same edition as the bare one. The javadoc on otherAppPackage is rewritten to list the mapping exactly, including the null case. None of this touches the constructor, so ProductMismatchActivity, which only injects the view, is unaffected.

A unit test on otherAppPackage should pin down several cases. The plain jivex name maps to classic, and so do the jivex name with ".debug" and with a longer suffix such as ".beta.internal". The plain classic name and the classic name with a suffix both map to jivex. The name "com.cytaza.jivex.android.mobilex" maps to jivex, which proves that the dot boundary holds, and null maps to jivex. A separate assertion should check that no result ever carries a suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically centred layout in code with the mismatch message and one button. On a tap,
- * the button works out which of the two package names is not this app's own. It launches that app
- * if the package manager has a launch intent for it, and otherwise opens a market page for it. If
+ * the button works out which edition this app is, ignoring any build suffix on its package name,
+ * and picks the other edition's plain package name. It launches that app if the package manager
+ * has a launch intent for it, and otherwise opens a market page for it. If
  * nothing can handle either intent, the failure is only logged, so the tap shows nothing.
  */
 package com.cytaza.android.mobile.activities.landingpage;
@@ -33,6 +34,8 @@
 
     /**
      * The two editions; a community of one product is served by the app of the other package.
+     * A build variant may append a suffix such as ".debug" to either name; such a name still
+     * belongs to the same edition as the bare one.
      */
     static final String JIVEX_PACKAGE = "com.cytaza.jivex.android.mobile";
     static final String CLASSIC_PACKAGE = "com.cytaza.android.mobile";
@@ -66,11 +69,25 @@
     }
 
     /**
-     * Only JIVEX_PACKAGE maps to CLASSIC_PACKAGE; every other name, including CLASSIC_PACKAGE
-     * itself or any unrelated package, maps to JIVEX_PACKAGE.
+     * JIVEX_PACKAGE, and any name made of JIVEX_PACKAGE followed by a dot and a build suffix, maps
+     * to CLASSIC_PACKAGE; every other name, including CLASSIC_PACKAGE itself with or without a
+     * suffix, any unrelated package, or null, maps to JIVEX_PACKAGE. The result never carries the
+     * caller's suffix, since the store and installed release builds use the plain names.
      */
     static String otherAppPackage(String ownPackage) {
-        return JIVEX_PACKAGE.equals(ownPackage) ? CLASSIC_PACKAGE : JIVEX_PACKAGE;
+        return isJivexPackage(ownPackage) ? CLASSIC_PACKAGE : JIVEX_PACKAGE;
+    }
+
+    /**
+     * Tells whether the given package name belongs to the jivex edition. The dot after
+     * JIVEX_PACKAGE is required, so that a longer, unrelated name that merely starts with the same
+     * characters is not taken for it.
+     */
+    static boolean isJivexPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(JIVEX_PACKAGE) || packageName.startsWith(JIVEX_PACKAGE + ".");
     }
 
     /**
